Notice search results only get a highlight when the title or body contains the query exactly as typed. Searching "android" leaves a notice titled "Android ..." unmarked, and a query of several words marks nothing unless they appear side by side. Users then cannot see why a result is there. Highlighting should ignore case, still preferring the title over the body even if only the body has the exact casing. When the whole query appears in neither, the first of its words that can be found should be marked, title first. The request, result key and displayed texts must stay as they are.

The loop currently finds the highlight with two plain indexOf calls. It looks for search in the title, and if that gives -1 it sets level to 1 and looks in the words, which by then carry the appended owner name. Only when one of the two finds something does the result get a location, spanning pos to pos plus search.length(). Both lookups are case-sensitive and both demand the whole query as one unbroken string, so any looser match on the server's side leaves the result without a mark. I cannot tell from here how the server matches, but it is probably more lenient than indexOf.

Take the query "android" and a notice titled "Android 培训通知" whose words do not mention it. Today the title lookup gives -1, the words lookup gives -1, and setLocation is never called. With a case-insensitive comparison the title matches at 0, so the location becomes 0 to 7 with level 0. Nothing about the notice has changed; the user simply sees why it is listed.

The second gap is queries with several words. With "budget 会议" and the title "周五会议", the full string is in neither text, so today there is again no location, although one of the two words sits right there in the title. I want the single words tried once the whole query has failed everywhere. Here "budget" is not in the title, "会议" is found at 2, and the span becomes 2 to 4 with level 0. The span has to use the length of the word that matched rather than that of the query, otherwise it would run past the end of this title.

For the comparison I prefer String.regionMatches with its ignore-case flag, stepping through the text, over lowercasing both strings and keeping indexOf. Lowercasing can change the length of a string for a few characters, and then the position found in the lowered copy would not fit the text that is displayed. regionMatches compares the original text character by character, so the position and the term's length apply directly to what goes into setTitle and setSubTitle. The scan is quadratic in the worst case, but the texts are notice titles and bodies and the terms are short, so I do not mind that.

The order of attempts matters more than the comparison. The whole query goes first through title and words, because a full hit in the body says more than a partial hit in the title. Only after both fail do I go word by word, and there I finish the title for all words before turning to the body, which keeps the existing preference for level 0. The result still carries one location, as it does now. Marking every word would need the location to hold several spans, and whatever draws it would have to follow, which is far more than this need justifies.

Splitting needs some care. Chinese input methods often produce the full-width space U+3000, which Java's \s does not cover by default, so the separator class has to name it. A query that starts with a separator yields an empty first piece, and an empty piece would match at position 0 and set a pointless empty span, so empty pieces are skipped in the word pass. An empty query as a whole matches at 0 today and still does, since I leave the first pass unfiltered.

Some results that already have a mark will move. If the title is "JAVA java" and the query is "java", the mark goes from 5 to 0, because the first occurrence in any case now wins. If the title has the query only in another case while the body has it exactly, the mark moves from level 1 to level 0. I accept both: once case is ignored, the earliest title hit is the consistent answer, and an exact pass in front would only bring back the surprise in mixed texts.

What stays untouched is the query itself. It goes to loadSimpleNoticeList as typed and is still stored through setKey, and the title and subtitle are set from the same values. SearchPresenter builds the task from a single input string, and that constructor keeps its form. One thing still has to be checked: the code that draws the highlight should rely on the location's bounds and not assume that the span is as long as the key.

Tests should pin down the two examples with their positions and levels, plus a whole-query hit in the body winning over a single-word hit in the title. I would add a query with a full-width space between its words, one with a leading space whose word does occur, and one with no hit at all, which must still leave the location unset. A lowercase query matching an owner name written in capitals should give level 1, since that name is part of the searched words.

@@ -1,6 +1,7 @@
 /*
  * Runs a server-side notice search for a fixed query and turns each returned holder into a NOTICE
- * search result with a highlight, a subtitle and the author's avatar. The task takes two integer
+ * search result with a highlight, a subtitle and the author's avatar. The highlight ignores case
+ * and falls back to single words of the query. The task takes two integer
  * params, both passed to loadSimpleNoticeList, and the first is also stored as the result page.
  * Failures are reported through publishProgress as an HttpConnectException instead of being
  * thrown.
@@ -22,7 +23,8 @@
 
 public class SearchNoticeTask extends BaseTask<Integer, ResponseValue> {
     /**
-     * The query is used both for the request and for locating the highlight span.
+     * The query is sent as typed in the request. The highlight span is located from it without
+     * regard to case, first as a whole and then word by word.
      */
     private String search;
     public SearchNoticeTask(String search){
@@ -38,21 +40,10 @@
             tempLists = service.loadSimpleNoticeList(params[0],params[1],search);
             for(WebResultHolder result : tempLists){
                 TweetItem tweetItem = (TweetItem) result.getContent();
-                int level = 0;
                 // The owner name, with "说" removed, is appended to the words before matching, so a
                 // query that hits the owner name is found in the subtitle.
                 tweetItem.setWords(tweetItem.getWords() + " 来自 " + tweetItem.getOwenerName().replace("说", ""));
-                int pos = tweetItem.getTitle().indexOf(search);
-                // Level 0 marks a hit in the title. If the title lacks the query, level 1 marks a
-                // hit in the extended words, and with no hit at all no location is set.
-                if(pos == -1){
-                    level = 1;
-                    pos  = tweetItem.getWords().indexOf(search);
-                }
-                if(pos!=-1){
-                    result.setLocation(pos,pos+search.length());
-                    result.getLocation().level = level;
-                }
+                locateHighlight(result, tweetItem.getTitle(), tweetItem.getWords());
                 result.setKey(search);
                 result.setTitle(tweetItem.getTitle());
                 result.setSubTitle(tweetItem.getWords());
@@ -75,4 +66,35 @@
         return responseValue;
     }
 
+    /**
+     * Level 0 marks a hit in the title, level 1 a hit in the extended words. The whole query is
+     * tried in both texts before its single words are; with no hit at all no location is set.
+     */
+    private void locateHighlight(WebResultHolder result, String... texts){
+        for(int level = 0; level < texts.length; level++){
+            if(markHit(result, texts[level], level, search))
+                return;
+        }
+        // The full-width space of Chinese input methods is not covered by the whitespace class.
+        String[] terms = search.split("[\\s\\u3000]+");
+        for(int level = 0; level < texts.length; level++){
+            for(String term : terms){
+                if(term.length() > 0 && markHit(result, texts[level], level, term))
+                    return;
+            }
+        }
+    }
+
+    private boolean markHit(WebResultHolder result, String text, int level, String term){
+        // Compares in place, so the position always fits the text that is displayed.
+        for(int pos = 0; pos <= text.length() - term.length(); pos++){
+            if(text.regionMatches(true, pos, term, 0, term.length())){
+                result.setLocation(pos, pos + term.length());
+                result.getLocation().level = level;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
